When the NTP query behind SntpTimeSource.loadOffsetMs fails, callers get a reflection exception instead of the query's own failure, so an ordinary network error looks like an unexpected crash. Callers should receive the original exception, so that they can handle it as a normal load failure.

loadOffsetMs calls SntpClient's private static loadNtpTimeOffsetMs through Method.invoke. Whatever that method throws, invoke wraps it in an InvocationTargetException, and the present function lets the wrapper escape; its own KDoc says so. InvocationTargetException is a ReflectiveOperationException, not an IOException. A caller that catches IOException around the load therefore misses the most ordinary failure of an NTP query, which is that the network is down or the host does not resolve. YoutubePlayerSupport implements LoadableTask and calls loadOffsetMs, probably from its load method. In that case media3's Loader probably treats the wrapper as an unexpected error rather than as a load error.

I want to unwrap the exception here, because this function is what introduces the reflection. The alternative is to catch InvocationTargetException in each caller, but that spreads a detail of how the offset is reached into code that only wants the offset. Wrapping every failure in a new IOException would also satisfy an IOException handler, but it would hide the concrete type and turn a programming error into an apparent network error. Rethrowing the cause keeps both distinctions.

The catch should cover only what invoke reports from inside the query. A missing method still surfaces as NoSuchMethodException from getDeclaredMethod, since that is a real incompatibility with the library and not a failed load. The cause of an InvocationTargetException is nullable in its type, so I fall back to the wrapper itself when there is none. I leave out a Throws annotation, because it would force any Java caller to handle a checked exception that it does not have to declare today. The KDoc sentence about the wrapping becomes false and has to change too.

If the query throws UnknownHostException, the present code throws InvocationTargetException with the UnknownHostException as its cause, while the new code throws that same UnknownHostException. If the query returns 250, both return 250L. A test should pin down that a failing query surfaces as an IOException and not as an InvocationTargetException. A caller that catches the wrapper on purpose would notice the difference, so that is worth checking for.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.util.SntpClient
 import androidx.media3.extractor.ExtractorInput
 import androidx.media3.extractor.text.SubtitleParser
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -89,11 +90,19 @@
 
     /**
      * Reaches the private static loader by reflection: isAccessible opens it, and invoke(null)
-     * calls it with no instance. The boxed result is cast to Long. A failure inside the query
-     * arrives wrapped in InvocationTargetException.
+     * calls it with no instance. The boxed result is cast to Long. A failure inside the query is
+     * rethrown as itself, without the InvocationTargetException that reflection wraps around it,
+     * so a network failure reaches the caller as an IOException.
      */
-    fun loadOffsetMs(): Long = SntpClient::class.java.getDeclaredMethod("loadNtpTimeOffsetMs")
-        .apply { isAccessible = true }.invoke(null) as Long
+    fun loadOffsetMs(): Long {
+        val loader = SntpClient::class.java.getDeclaredMethod("loadNtpTimeOffsetMs")
+            .apply { isAccessible = true }
+        return try {
+            loader.invoke(null) as Long
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
 
 /** compose-resources' app context (set by its content provider). */
